Restyling the route line is spelled out separately for construction, configuration changes and theme changes. Anyone adding a style step must remember all three, or the line looks different depending on what triggered the restyle. Define the full restyle once, with no visible change.

The same pair of calls, applyLineStyle() and then applyManeuverPointStyles(), stands in three spots: near the end of the constructor, in onConfigurationDataChanged and in onThemeChanged. Neither handler reads its argument, so both bodies are identical, and the constructor differs only in its comments. Nothing ties the three together. If a further style pass is added to onThemeChanged alone, a route line that has just been constructed or has had a configuration change misses it until the next theme change.

I want one private method that means "restyle everything from the current theme", with all three spots calling it. Having onConfigurationDataChanged call onThemeChanged would also remove the repetition, but it would need an ObjectStyle it does not have, and it would present a configuration change as a theme change. Calling onThemeChanged from the constructor is worse, because it is a public overridable method and a subclass could see a half-built object. Folding the maneuver pass into applyLineStyle would hide it behind a name that says something narrower. I keep both passes as they are and only name their combination, applyStyles, placed beside the two change handlers.

Order matters for keeping behaviour: the line style goes first and the maneuver points second, after setTag(null) and before initState() in the constructor. For example, one onConfigurationDataChanged call today runs applyLineStyle once and then applyManeuverPointStyles once; through applyStyles it runs the same two, once each, in the same order. Constructing a route line likewise still gives one run of each before initState(). The public signatures stay put, so RouteRenderer goes on constructing the object with the context, data and marker as it does now.

A test with a mocked marker should pin down that construction, a configuration change and a theme change each produce the same sequence of style calls on it. The existing handling of theme updates probably needs nothing, provided it still goes through onThemeChanged; that is worth a quick check.

@@ -104,11 +104,8 @@
         this.routeLine.setTouchable(touchable);
         this.routeLine.setTag(null);
 
-        // initialize line style
-        applyLineStyle();
-
-        // apply maneuver point style past to VSMM
-        applyManeuverPointStyles();
+        // apply all styles of the current theme
+        applyStyles();
 
         // setup state
         initState();
@@ -152,14 +149,21 @@
     // configuration changes
     @Override
     public void onConfigurationDataChanged(ConfigurationData configurationData) {
-        applyLineStyle();
-        applyManeuverPointStyles();
+        applyStyles();
     }
 
     // ------------------------------------------------
     // theme changes
     @Override
     public void onThemeChanged(ObjectStyle objectStyle) {
+        applyStyles();
+    }
+
+    /**
+     * Restyles the whole route line from the current theme. Shared by the constructor and by the
+     * configuration and theme callbacks, so that all of them run the same passes in the same order.
+     */
+    private void applyStyles() {
         applyLineStyle();
         applyManeuverPointStyles();
     }
